The phrase screen lists every variant of the current phrase, but the list is only a display. To hear or practise the third variant, the learner has to press "next" repeatedly. Each press waits for a refresh, and when it stays within the same phrase the whole phrase is fetched again.

Tapping a variant in the list should make it current and play it at once. A long press should open the practice for that variant. Moving back and forth between the variants of one phrase should not reload the phrase. The saved position should still only ever move forward.

Today the screen knows only one way to move between variants: the next and previous buttons. `onNext` steps `GameState.variantId` forward, or rolls over to the next phrase with variant 0. It moves the saved position forward, then either finishes past the last phrase or calls `loadPhrase` and schedules a `PhrasesVariantsHandler` after 400 ms to refresh. `onPrevious` mirrors it backwards. `refreshViews` gives the `variantsList` a fresh `PhrasesVariantsAdapter` and calls `setSelection(GameState.variantId)`, which only scrolls. Nothing in this class attaches an item listener to the list. So a tap on a row does nothing here, unless the adapter wires something of its own, which I doubt given how thin it probably is.

That is the gap. The list shows every variant with its romanization, since the adapter renders `getVariantText(activity.data, i, true)`. It invites the learner to pick one, yet it cannot be used for that. The learner has to step through with the buttons and wait out the delay at every stop.

A second weakness sits in the same code path. `loadPhrase` always refetches the phrase info through `LTJNIInterface.phrasesGetInfo(GameState.phraseId, true)`, even when `onNext` or `onPrevious` only moves to another variant of the phrase already held in `data`. When `onPrevious` crosses into the previous phrase, it fetches that phrase's info once to learn its variant count. `loadPhrase` then fetches it a second time.

I am splitting loading into two steps. `loadPhrase` keeps its job of fetching the phrase, but now delegates to a new `loadVariant`. That method fetches only the sound of the current variant through `phrasesGetSoundData` and clears `userData`. Clearing `userData` is deliberate: a recording made against one variant says nothing about another. It also keeps the contract that the recording is null after moving to a different variant. The phrase tests rely on `userData` being null.

On top of that I add `selectVariant(int)`. It makes another variant of the loaded phrase current and loads just its sound. It moves the saved position forward only when the step goes forward. The saved-position check leaves `onNext` and becomes `advanceSavedPosition`, with the same condition: phrase beyond the saved phrase, or same phrase with a later variant.

I gate it on direction instead of calling it on every move. Today `onPrevious` never touches the saved position. If `GameState.phraseId` was ever set past the saved position by another screen, an unconditional call on a backward step could still move the saved position. I do not want to change that.

`onNext` now uses `selectVariant` while another variant remains in the phrase. Otherwise it does the rollover as before: increment the phrase, variant 0, advance the saved position, finish past `phrasesGetCount()` or `loadPhrase`. Both branches end in the same 400 ms refresh, and the finish branch returns before scheduling anything, exactly as today.

`onPrevious` uses `selectVariant` within the phrase. When it crosses back a phrase, it stores the fetched info in `data`, takes its last variant, and calls `loadVariant`. The double fetch disappears. Assigning `data` before the delayed refresh is no different from what `loadPhrase` did before.

For the list itself, the class also implements `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, which needs the `AdapterView` import. `refreshViews` registers `this` for both, right after `setSelection`. Because `refreshViews` builds a new adapter each time, registering the listeners there keeps them attached after every refresh.

A tap on another row calls `selectVariant(position)` and then `refreshViews` immediately rather than through the 400 ms handler. The learner asked for that variant explicitly, so there is nothing to wait for. It then calls `playVariant`, so the tap is also "hear it". A tap on the row that is already current does not reload or rebuild anything. It calls `cancelPending` and plays the variant again, so a recording the learner just made survives a replay.

I considered scheduling a handler and playing from the marker listener instead. `PhrasesVariantsMarkerListener` only refreshes the views, though, and chaining playback through it would make plain playback behave differently elsewhere.

A long press makes the row current if it is not already, cancels what is pending, and calls `repeatVariant`. That opens `PhrasesRepeat` with the current `userData`, which is null for a freshly selected variant. `PhrasesRepeat` probably reads `GameState.variantId`, which is already updated at that point. The activity's `onResume` calls `refreshViews` on return, so the list will show the new selection then. Returning true consumes the press, so no click follows it.

Both handlers ignore positions outside `0 .. m_pVariants.length - 1`, returning false from the long-click handler. The list has no header or footer views, so positions should match variant indices. The guard is cheap and keeps a stray position from indexing past `m_pVariants`.

A side effect worth stating: rebuilding the adapter on a tap resets scrolling, and `setSelection` then brings the tapped variant to the top. On a short list this is invisible. On a long one the chosen row jumps to the top, which I accept because it stays in view.

Take a phrase with three variants, sitting at variant 0, with the saved position at the same spot. Today a tap on the third row does nothing. With the new lines, `GameState.variantId` becomes 2. The saved position moves to variant 2 because the step is forward. The sound for variant 2's `m_nSoundID` is fetched and `userData` becomes null. The views refresh with variant 2 in red in the phrase text, and the variant plays.

Now sit at variant 0 of phrase 4 and press previous. Today phrase 3's info is fetched twice. With the new lines it is fetched once, variant becomes the last index of phrase 3, only its sound is loaded, and the refresh follows after 400 ms as before.

A test should check several things:
- A click on another position updates `GameState.variantId`, nulls `userData`, and advances `savedVariantId` only on forward moves.
- A click on the current position keeps `userData`.
- A long click returns true for a valid position and false for an out-of-range one.
- `onNext` and `onPrevious` still cross phrase boundaries to variant 0 and to the last variant respectively.
- Past the last phrase, `onNext` still finishes.

@@ -5,15 +5,17 @@
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jaldeno.edc.PhraseInfo;
 
 /**
- * Phrase with its variants: hear the current variant, practise it, and step through the variants
- * and phrases.
+ * Phrase with its variants: hear the current variant, practise it, step through the variants
+ * and phrases, or pick a variant from the list (a tap plays it, a long press practises it).
  */
-public class PhrasesVariants extends AudioDlgBase implements View.OnClickListener {
+public class PhrasesVariants extends AudioDlgBase
+		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	PhraseInfo data;
 	private byte[] soundData;
 	private byte[] userData;
@@ -48,10 +50,45 @@
 		return formatTranscription(info.m_pVariants[variant].m_pPhraseVariant, true, html);
 	}
 
+	/**
+	 * Fetches the current phrase and the sound of its current variant.
+	 */
 	private void loadPhrase() {
 		data = LTJNIInterface.phrasesGetInfo(GameState.phraseId, true);
+		loadVariant();
+	}
+
+	/**
+	 * Fetches the sound of the current variant of the loaded phrase; a recording made for another
+	 * variant no longer applies.
+	 */
+	private void loadVariant() {
 		soundData = LTJNIInterface.phrasesGetSoundData((int) data.m_pVariants[GameState.variantId].m_nSoundID);
 		userData = null;
+	}
+
+	/**
+	 * Makes another variant of the loaded phrase current without fetching the phrase again; only a
+	 * step forward moves the saved position.
+	 */
+	private void selectVariant(int variant) {
+		boolean forward = variant > GameState.variantId;
+		GameState.variantId = variant;
+		if (forward) {
+			advanceSavedPosition();
+		}
+		loadVariant();
+	}
+
+	/**
+	 * The saved position only moves forward.
+	 */
+	private void advanceSavedPosition() {
+		if (GameState.phraseId > GameState.savedPhraseId
+				|| (GameState.phraseId == GameState.savedPhraseId && GameState.variantId > GameState.savedVariantId)) {
+			GameState.savedPhraseId = GameState.phraseId;
+			GameState.savedVariantId = GameState.variantId;
+		}
 	}
 
 	/**
@@ -64,6 +101,8 @@
 		ListView list = findViewById(R.id.variantsList);
 		list.setAdapter(new PhrasesVariantsAdapter(this));
 		list.setSelection(GameState.variantId);
+		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		AppUtils.setImageButtonListener(this, R.id.playButton, new PhrasesVariantsPlayClickListener(this));
 		AppUtils.setImageButtonListener(this, R.id.repeatButton, new PhrasesVariantsRepeatClickListener(this));
@@ -101,38 +140,68 @@
 	@Override
 	protected final void onNext() {
 		if (GameState.variantId + 1 < data.m_pVariants.length) {
-			++GameState.variantId;
+			selectVariant(GameState.variantId + 1);
 		} else {
 			++GameState.phraseId;
 			GameState.variantId = 0;
-		}
-		// The saved position only moves forward.
-		if (GameState.phraseId > GameState.savedPhraseId
-				|| (GameState.phraseId == GameState.savedPhraseId && GameState.variantId > GameState.savedVariantId)) {
-			GameState.savedPhraseId = GameState.phraseId;
-			GameState.savedVariantId = GameState.variantId;
-		}
-		// Past the last phrase the screen closes, and Main offers the dialogs.
-		if (GameState.phraseId >= LTJNIInterface.phrasesGetCount()) {
-			finish();
-		} else {
+			advanceSavedPosition();
+			// Past the last phrase the screen closes, and Main offers the dialogs.
+			if (GameState.phraseId >= LTJNIInterface.phrasesGetCount()) {
+				finish();
+				return;
+			}
 			loadPhrase();
-			scheduleMessage(new PhrasesVariantsHandler(this), 400);
-		}
+		}
+		scheduleMessage(new PhrasesVariantsHandler(this), 400);
 	}
 
 	@Override
 	protected final void onPrevious() {
 		if (GameState.variantId > 0) {
-			--GameState.variantId;
+			selectVariant(GameState.variantId - 1);
 		} else if (GameState.phraseId > 0) {
 			--GameState.phraseId;
-			GameState.variantId = LTJNIInterface.phrasesGetInfo(GameState.phraseId, true).m_pVariants.length - 1;
+			data = LTJNIInterface.phrasesGetInfo(GameState.phraseId, true);
+			GameState.variantId = data.m_pVariants.length - 1;
+			loadVariant();
 		} else {
 			return;
 		}
-		loadPhrase();
 		scheduleMessage(new PhrasesVariantsHandler(this), 400);
+	}
+
+	/**
+	 * A tap on another variant makes it current and plays it at once; a tap on the current variant
+	 * plays it again and keeps the learner's recording.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= data.m_pVariants.length) {
+			return;
+		}
+		if (position == GameState.variantId) {
+			cancelPending();
+		} else {
+			selectVariant(position);
+			refreshViews();
+		}
+		playVariant();
+	}
+
+	/**
+	 * A long press on a variant makes it current and opens its practice straight away.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= data.m_pVariants.length) {
+			return false;
+		}
+		if (position != GameState.variantId) {
+			selectVariant(position);
+		}
+		cancelPending();
+		repeatVariant();
+		return true;
 	}
 
 	@Override
